A failure notification for an ippanel send shows the source label and the error text, but never says which message failed. Someone who sends several messages from the same source gets failure entries that look alike and has to guess which one to send again. Callers should be able to supply the text of the failed message, and the notification should then show a short excerpt of it after the error. A long error must not push the excerpt out, and a shortened excerpt should be recognisable as such. Calls that supply no message text must keep today's notification text.

`notifySendFailure` receives a context, the notification manager, a source and `errorDetail`. It resolves `errorDetail` through `ErrorMessageParser.resolveErrorMessage`, and the result is the only variable text in the body besides the source label. Two failed sends from the same source with the same error therefore produce identical bodies. The function cannot do better today, because it has no parameter for the message that failed.

Callers could glue the message onto `errorDetail` themselves, but that is the wrong place for it. `errorDetail` goes into `resolveErrorMessage`, which probably interprets raw error text, so foreign text mixed into it could change what comes out. The message has to arrive separately and be joined only after the error is resolved. I add an optional last parameter, `messageBody`, with a null default. The existing calls pass a context, a manager, a source and an error text, so they still compile and take the path without an excerpt.

The length limit needs the most care. `formatBody` keeps at most `NOTIF_CONTENT_MAX_CHARS`, which is 600 characters, and it cuts from the end. If I simply appended the message to the error, an error of 600 characters or more would remove the excerpt completely. Putting the message first would avoid that, but the error is the main news in a failure notification and should stay in front. So I keep the error first and shorten it before joining, to the 600 characters minus the separator and the excerpt.

The excerpt only has to make the message recognisable, so I limit it to 80 characters and end it with "…" when something was cut. The separator is " | ", a neutral sign that needs no new string resource and no translation. A worded label would read a little better, but it would need a resource entry for each language, and the source label already gives the localized frame around the text.

Suppose the resolved error is "No credit" and the message is "  Hi\n\n there ". The preview placed after the source label is "No credit" today, and with the message supplied it becomes "No credit | Hi there". Now take a resolved error of 700 characters and a message of 100 characters, both without spaces. Today the preview is the first 600 characters of the error. With the message supplied, the excerpt is 80 characters plus the ellipsis, so 81, and the separator takes 3. That leaves 516 characters for the error, and the total is exactly 600, so the later `take` in `formatBody` removes nothing.

The excerpt length must be measured after whitespace is collapsed, otherwise a message full of line breaks would use up its 80 characters on blanks. `formatBody` already trims and collapses whitespace in one expression, so I move that expression into a small private function and use it in both places. The order in `formatBody` stays the same: trim, collapse, then limit. Its result for any given text does not change.

A null or blank `messageBody` returns the resolved error untouched, so no dangling separator appears. If the resolved error is itself empty, only the excerpt is shown, again without a separator. Cutting can leave a space at the end of the shortened error, but `formatBody` collapses it together with the separator's own space. Like the existing 600-character limit, the 80-character limit counts UTF-16 units, so an emoji exactly at the cut can be split; I accept that here as the present preview does.

A test should pin down that omitting `messageBody` and passing only spaces give the same text. It should also check that a message of exactly 80 characters has no ellipsis while one of 81 does, and that the excerpt survives an error longer than 600 characters. The send screens only benefit once they pass their message text, and that can follow separately for each source, since nothing forces them to change together.

@@ -23,6 +23,16 @@
      * The most characters of the body preview.
      */
     private const val NOTIF_CONTENT_MAX_CHARS = 600
+
+    /**
+     * The most characters of a failed message that are quoted after the error text.
+     */
+    private const val FAILED_MESSAGE_MAX_CHARS = 80
+
+    /**
+     * Stands between the error text and the excerpt of the failed message.
+     */
+    private const val FAILED_MESSAGE_SEPARATOR = " | "
 
     /**
      * برچسب نوع کمپین/منبع ارسال برای محتوای اعلان.
@@ -52,25 +62,54 @@
         val sourceLabel = c.getString(source.labelResId)
         // After trimming, runs of whitespace including newlines become one space before the limit
         // applies, so "  Hi\n\n there " becomes "Hi there".
-        val preview = bodyText.trim().replace(Regex("\\s+"), " ").take(NOTIF_CONTENT_MAX_CHARS)
+        val preview = collapseWhitespace(bodyText).take(NOTIF_CONTENT_MAX_CHARS)
         // The label and the preview fill the two arguments of the body format string.
         return c.getString(R.string.notif_ippanel_body_with_source, sourceLabel, preview)
     }
 
     /**
+     * Trims the text and turns each run of whitespace, newlines included, into one space.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Joins the error text with a short excerpt of the message that could not be sent. The error
+     * text is shortened first, so that the excerpt always fits into the body preview.
+     */
+    private fun appendFailedMessage(errorText: String, messageBody: String?): String {
+        if (messageBody.isNullOrBlank()) return errorText
+        val message = collapseWhitespace(messageBody)
+        val excerpt = if (message.length > FAILED_MESSAGE_MAX_CHARS) {
+            message.take(FAILED_MESSAGE_MAX_CHARS).trimEnd() + "…"
+        } else {
+            message
+        }
+        val errorRoom = NOTIF_CONTENT_MAX_CHARS - FAILED_MESSAGE_SEPARATOR.length - excerpt.length
+        val error = collapseWhitespace(errorText).take(errorRoom)
+        return listOf(error, excerpt)
+            .filter { it.isNotEmpty() }
+            .joinToString(FAILED_MESSAGE_SEPARATOR)
+    }
+
+    /**
      * اعلان شکست ارسال.
+     *
+     * A non-blank [messageBody] is quoted in shortened form after the error text.
      */
     fun notifySendFailure(
         context: Context,
         notificationManager: AppNotificationManager,
         source: SourceType,
-        errorDetail: String
+        errorDetail: String,
+        messageBody: String? = null
     ) {
         val c = BaseContextWrapper.wrap(context)
         val title = c.getString(R.string.notif_ippanel_send_fail)
-        // The raw error text is first passed through resolveErrorMessage. formatBody then wraps
-        // the original context again itself.
-        val detail = ErrorMessageParser.resolveErrorMessage(errorDetail, null)
+        // The raw error text is first passed through resolveErrorMessage, and only then joined
+        // with the failed message. formatBody then wraps the original context again itself.
+        val errorText = ErrorMessageParser.resolveErrorMessage(errorDetail, null)
+        val detail = appendFailedMessage(errorText, messageBody)
         notificationManager.saveNotification(
             category = AppNotificationCategory.IPPANEL,
             title = title,
